An option button carries a list of enablement checkboxes, but nothing answers whether the checkbox of a particular type in that list is ticked. Screens need that answer to act on the user's choice. Provide one shared way to ask it that copes with missing lists.

A checkbox here knows its own state and its own type, and the constructor gives it the first value of BreakoutEnablementActionCheckBoxType when defaults are wanted. That serves a single checkbox, but BreakoutEnablementOptionButton holds them as a List in its checkBoxs field. Anyone who wants to know whether one kind of checkbox is ticked has to walk that list, match on type and then read checked. That rule concerns the two fields of this model, so it belongs here.

I want a static method, isTypeChecked, that takes the list and the type and returns a boolean. An instance method would only compare one checkbox with a type and leave the loop to each caller. Returning the matching checkbox would push a null check and a read of checked back out again. Being static, it also adds no state to an instance, and the constructors keep doing what they do. The only other need is the java.util.List import.

The list probably comes from a server response, so it may be null; I treat that as nothing ticked, and I skip null entries. If two entries share a type, one ticked entry is enough, since stopping at the first match would make the answer depend on order. A checkbox built with withDefaults false gets no type from that constructor, so I compare with Objects.equals: such an entry cannot throw, and it matches only when the caller asks for a null type.

Take a list with one default checkbox whose checked is set to true. Today a caller has to loop over it by hand; with the method, asking for values()[0] gives true, and asking for any other type gives false. With checked left false, or with a null list, the answer is false. A test should pin those cases, plus a list where an unticked entry precedes a ticked one of the same type, which must give true.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +33,24 @@
         if (withDefaults) {
             this.type = BreakoutEnablementActionCheckBoxType.values()[0];
         }
+    }
+
+    /**
+     * Tells whether checkBoxs holds a ticked entry of the given type. A null list counts as nothing
+     * ticked and null entries are skipped. If several entries share the type, one ticked entry is
+     * enough.
+     */
+    public static boolean isTypeChecked(List<BreakoutEnablementActionCheckBox> checkBoxs,
+                                        BreakoutEnablementActionCheckBoxType type) {
+        if (checkBoxs == null) {
+            return false;
+        }
+        for (BreakoutEnablementActionCheckBox checkBox : checkBoxs) {
+            if (checkBox != null && checkBox.checked && Objects.equals(checkBox.type, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
